When the order form refuses an order, the payment tests look only at the message. An order sent anyway, a cart emptied or a coupon spent would go unnoticed. A wrong pay password is checked against the stored order and balance but not against the pay screen, and a half-typed pay password is not tried at all. These refusals should be shown to leave everything as it was. The tests also repeat the walk from cart to order form and long hand-written waits for views, which hide the steps; they should read as steps, with every present check kept.

The tests here drive real screens against a store, so they can ask two questions after a refusal: what did the user see, and what happened to the data. At the order form only the first is asked. After pressing request_order without ticking the agreement, the next check is the text of the latest toast, and then the test goes on to tick the box. The direct-mail case does the same with a short card number: press, compare the toast, then type the full number.

The gap is easy to state with a value. Take the card "44030519920101", which is fourteen characters long. If the form shows the right message but also sends the order, the present lines pass at that point, because the toast is equal to "请填写正确的身份证号" either way. With the new check, the number of rows in orders is read before the press and again after the app has settled. If it is n before and n + 1 after, the test fails there, at the refusal that went wrong, and not somewhere later for a less obvious reason.

So I want one shared check for a refused order. It counts the orders and the user's cart lines, presses the button, lets outstanding work settle, and then requires that no next activity was started and that both counts are the same. It takes the user id because the two refusals belong to different accounts, 1302 and 1303. The toast comparison stays in each test, since the message is what differs between them.

One consequence is that the toast is now read after settling and not directly after the press. I accept that: the comparison still uses the latest toast, so a second message that replaced the expected one would fail the test, and that is a fault worth seeing. Settling before the counts matters more, because a request sent in the background might otherwise reach the store only after I have looked.

The direct-mail refusal has two more things to lose. The coupon 433 is expected to be used once the order goes through, so after the refusal its used value should still be 0. The card number is expected to be saved with the order, so the short one must not be among the saved cards of 1303. The present search for a saved card is a loop with a flag at the end of the test; I need the same search twice now, so it becomes a small question that takes the user and the number.

On the pay screen the position is better. The wrong-password test already compares the order status with 0 and the balance with the one read beforehand. What it leaves out is the screen: it would pass if the success part, layout02, came up next to the refusal, or if the screen closed and left the user with an unpaid order. I keep both stored values and add that the activity is not finishing and that layout02 is not visible.

The unfinished password is the missing case. The helper types a whole string at once into the dialog's box, and with six digits that is enough to send the payment. Nothing pins down that fewer digits do not. I therefore type "66666", which is the right password without its last digit, and expect the dialog to be still showing, the order at status 0 and the balance unchanged. Using a prefix of the correct password is deliberate: any five digits would do for the screen, but this is the input a user really passes through on the way to paying.

I considered going on to type the sixth digit and watching the payment succeed. That would pay DG20261201301, and the wrong-password test expects the same order at status 0. Whether the store is fresh for each test still has to be checked, so I prefer not to make the result depend on the order in which tests run. A completed balance payment has its own test with a different order.

These checks need room, and the tests are crowded as they stand. Waiting for a view takes seven lines each time: a final variable, an anonymous condition and its closing brackets around a single comparison. The pay screen's balance row, the success part, the order state, the success title and the identity-card part are all waited for this way. The comparison is the only part that tells the reader anything, and it sits in the middle of the block.

The waits are not all the same, though, and I must not flatten them into one. Three look at getVisibility of the view itself, one looks at isShown, which also needs every parent to be visible, and one waits for text of any length above 0. For a title that is VISIBLE inside a GONE parent, the first kind is met at once and the second is not. The title wait must therefore keep isShown, otherwise the test for the success part would stop waiting for the very thing it is about. I give each kind its own helper and say the difference in its comment.

The walk from cart to order form is written out three times: build the cart, find the line by its goods name, press request_order, build the form from the next intent. Only the goods name varies, so that is the only parameter. I leave the wait for the total in the tests, because "￥141.75" and "￥176.96" are results being checked and should be read where they are claimed. In the test with the German locale the walk still happens inside the try block, after the default locale is set, so the form is still created under that locale.

I keep the waits as anonymous classes inside the helpers. Lambdas would be shorter, but the present blocks never use them, and I would be guessing at the language level of the build. With one copy of each wait the length no longer hurts. The assertions come from the JUnit class that is already imported statically, so only the imports for assertFalse and assertNull are needed.

Other tests lean on the helpers here: AwardsTest calls payByBalance with the pay activity and "666666". That call has to work as before, so its name and parameters stay. The step it uses to open the password dialog still waits for yue_layout to be visible, then clicks the balance choice and the submit button; only the way the wait is written differs.

For the rest, I want each test to keep what it claims today. The wait for layout02 still comes before the status check after a payment, the order state is still read only once it has some text, and the full card number must still be found among the saved cards. What has to be watched when the tests run is the five-digit case, since it assumes that the dialog collects digits until six are there. That is probably how it works, and if it is not, the failure would point at the pay-password dialog and not at the test.

@@ -1,7 +1,9 @@
 package com.garvebex.app.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +71,79 @@
         typePayPassword(password);
     }
 
-    /** Chooses the balance once the pay screen offers it and submits, which opens the pay-password dialog. */
-    static void openPayPassword(Activity pay) {
-        final View balance = pay.findViewById(R.id.yue_layout);
+    /** Waits until the view itself is set visible; its parents are not looked at. */
+    static void awaitVisible(final View view) {
         Backend.await(new Backend.Condition() {
             @Override
             public boolean met() {
-                return balance.getVisibility() == View.VISIBLE;
+                return view.getVisibility() == View.VISIBLE;
             }
         });
+    }
+
+    /** Waits until the view and all its parents are visible. */
+    static void awaitShown(final View view) {
+        Backend.await(new Backend.Condition() {
+            @Override
+            public boolean met() {
+                return view.isShown();
+            }
+        });
+    }
+
+    /** Waits until the view has some text, whatever it says. */
+    static void awaitAnyText(final TextView view) {
+        Backend.await(new Backend.Condition() {
+            @Override
+            public boolean met() {
+                return view.getText().length() > 0;
+            }
+        });
+    }
+
+    /** Opens the cart, finds the line of these goods and goes on to the order form. */
+    static SetOrderActivity orderForm(String goods) {
+        GoodsCarActivity cart = Robolectric.buildActivity(GoodsCarActivity.class).setup().get();
+        ShopTest.line(cart, goods);
+        Backend.click(cart.findViewById(R.id.request_order));
+        return Robolectric.buildActivity(SetOrderActivity.class, next(cart)).setup().get();
+    }
+
+    private String balanceOf(String userId) {
+        return store.find("users", "id", userId).getString("balance");
+    }
+
+    private boolean hasIdCard(String userId, String number) {
+        for (JSONObject c : store.where("idcards", "userid", userId)) {
+            if (number.equals(c.getString("idcard"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Presses order on a form that must refuse it: no order, no pay screen, and the cart as it was. */
+    private void assertOrderRefused(SetOrderActivity form, String userId) {
+        int orders = store.table("orders").size();
+        int lines = store.where("carts", "userid", userId).size();
+        Backend.click(form.findViewById(R.id.request_order));
+        Backend.settle();
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertEquals(orders, store.table("orders").size());
+        assertEquals(lines, store.where("carts", "userid", userId).size());
+    }
+
+    /** The order is unpaid, the user has this balance, and the pay screen is open without its success part. */
+    private void assertStillUnpaid(DaigouPayActivity pay, String orderNo, String userId, String balance) {
+        assertEquals(0, store.find("orders", "orderno", orderNo).getIntValue("status"));
+        assertEquals(balance, balanceOf(userId));
+        assertFalse(pay.isFinishing());
+        assertNotEquals(View.VISIBLE, pay.findViewById(R.id.layout02).getVisibility());
+    }
+
+    /** Chooses the balance once the pay screen offers it and submits, which opens the pay-password dialog. */
+    static void openPayPassword(Activity pay) {
+        awaitVisible(pay.findViewById(R.id.yue_layout));
         Backend.click(pay.findViewById(R.id.zhanghu_yue));
         Backend.click(pay.findViewById(R.id.tv_defray_submit));
     }
@@ -102,13 +168,10 @@
 
     @Test
     public void checkoutPlacesTheOrderAndBalancePaymentLeavesItPaid() {
-        GoodsCarActivity cart = Robolectric.buildActivity(GoodsCarActivity.class).setup().get();
-        ShopTest.line(cart, "日本药妆面膜 30片装");
-        Backend.click(cart.findViewById(R.id.request_order));
-        SetOrderActivity form = Robolectric.buildActivity(SetOrderActivity.class, next(cart)).setup().get();
+        SetOrderActivity form = orderForm("日本药妆面膜 30片装");
         assertEquals("赵六，13800000302", ((TextView) form.findViewById(R.id.tv_order_address_name)).getText().toString());
         Backend.awaitText((TextView) form.findViewById(R.id.cart_total), "￥141.75");
-        Backend.click(form.findViewById(R.id.request_order));
+        assertOrderRefused(form, "1302");
         assertEquals("还没同意好货铺代购协议", ShadowToast.getTextOfLatestToast());
         Backend.click(form.findViewById(R.id.checkbox));
         Backend.click(form.findViewById(R.id.request_order));
@@ -122,26 +185,15 @@
         DaigouPayActivity pay = Robolectric.buildActivity(DaigouPayActivity.class, toPay).setup().get();
         payByBalance(pay, "666666");
         Backend.awaitToast("支付成功");
-        final View done = pay.findViewById(R.id.layout02);
-        Backend.await(new Backend.Condition() {
-            @Override
-            public boolean met() {
-                return done.getVisibility() == View.VISIBLE;
-            }
-        });
+        awaitVisible(pay.findViewById(R.id.layout02));
         assertNotEquals(0, order.getIntValue("status"));
         assertEquals("359.10", store.find("users", "id", "1302").getString("balance"));
 
         Backend.click(pay.findViewById(R.id.btn_view_order));
         Activity detail = ShopTest.open(pay);
         assertEquals(NewOrderDetailsActivity.class, detail.getClass());
-        final TextView state = (TextView) detail.findViewById(R.id.orders_details_tv_status);
-        Backend.await(new Backend.Condition() {
-            @Override
-            public boolean met() {
-                return state.getText().length() > 0;
-            }
-        });
+        TextView state = (TextView) detail.findViewById(R.id.orders_details_tv_status);
+        awaitAnyText(state);
         String shown = state.getText().toString();
         assertTrue(shown, shown.startsWith("待分享,差") || shown.equals("拼单成功,待代购菌下单"));
     }
@@ -155,10 +207,7 @@
         java.util.Locale before = java.util.Locale.getDefault();
         java.util.Locale.setDefault(java.util.Locale.GERMANY);
         try {
-            GoodsCarActivity cart = Robolectric.buildActivity(GoodsCarActivity.class).setup().get();
-            ShopTest.line(cart, "日本药妆面膜 30片装");
-            Backend.click(cart.findViewById(R.id.request_order));
-            SetOrderActivity form = Robolectric.buildActivity(SetOrderActivity.class, next(cart)).setup().get();
+            SetOrderActivity form = orderForm("日本药妆面膜 30片装");
             Backend.awaitText((TextView) form.findViewById(R.id.cart_total), "￥141.75");
         } finally {
             java.util.Locale.setDefault(before);
@@ -172,13 +221,8 @@
         LoginUtil.saveAccount(1301L, "shopper", null, "UK1301SHOPPER");
         DaigouPayActivity pay = payScreen("DG20261201311", "￥89.00");
         payByBalance(pay, "666666");
-        final TextView title = (TextView) pay.findViewById(R.id.tv_title);
-        Backend.await(new Backend.Condition() {
-            @Override
-            public boolean met() {
-                return title.isShown();
-            }
-        });
+        TextView title = (TextView) pay.findViewById(R.id.tv_title);
+        awaitShown(title);
         assertTrue(title.getText().toString().contains("成功"));
         assertEquals(View.GONE, pay.findViewById(R.id.layout01).getVisibility());
         assertTrue(!pay.findViewById(R.id.tv_defray_submit).isShown() && pay.findViewById(R.id.btn_view_order).isShown());
@@ -187,11 +231,24 @@
     @Test
     public void aWrongPayPasswordIsRefusedAndTheOrderStaysUnpaid() {
         DaigouPayActivity pay = payScreen("DG20261201301", "￥141.75");
-        String balance = store.find("users", "id", "1302").getString("balance");
+        String balance = balanceOf("1302");
         payByBalance(pay, "123456");
         Backend.awaitToast("支付密码错误");
-        assertEquals(0, store.find("orders", "orderno", "DG20261201301").getIntValue("status"));
-        assertEquals(balance, store.find("users", "id", "1302").getString("balance"));
+        Backend.settle();
+        assertStillUnpaid(pay, "DG20261201301", "1302", balance);
+    }
+
+    @Test
+    public void anUnfinishedPayPasswordPaysNothingAndTheDialogStaysOpen() {
+        DaigouPayActivity pay = payScreen("DG20261201301", "￥141.75");
+        String balance = balanceOf("1302");
+        openPayPassword(pay);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The right password without its last digit.
+        typePayPassword("66666");
+        Backend.settle();
+        assertTrue(dialog.isShowing());
+        assertStillUnpaid(pay, "DG20261201301", "1302", balance);
     }
 
     @Test
@@ -205,18 +262,9 @@
     @Test
     public void directMailNeedsATypedIdCardAndTakesTheChosenGiftAndTheBestCoupon() {
         LoginUtil.saveAccount(1303L, "mailer", null, "UK1303MAILER");
-        GoodsCarActivity cart = Robolectric.buildActivity(GoodsCarActivity.class).setup().get();
-        ShopTest.line(cart, "韩国气垫粉底 两色可选");
-        Backend.click(cart.findViewById(R.id.request_order));
-        SetOrderActivity form = Robolectric.buildActivity(SetOrderActivity.class, next(cart)).setup().get();
+        SetOrderActivity form = orderForm("韩国气垫粉底 两色可选");
         Backend.awaitText((TextView) form.findViewById(R.id.cart_total), "￥176.96");
-        final View idFront = form.findViewById(R.id.Layout_img_front);
-        Backend.await(new Backend.Condition() {
-            @Override
-            public boolean met() {
-                return idFront.getVisibility() == View.VISIBLE;
-            }
-        });
+        awaitVisible(form.findViewById(R.id.Layout_img_front));
         ShopTest.await(form.getWindow().getDecorView(), "旅行装面膜 3片");
         Backend.settle();
         Backend.click(ShopTest.rowOf(Backend.find(form.getWindow().getDecorView(), "旅行装面膜 3片"))
@@ -224,7 +272,9 @@
         Backend.click(form.findViewById(R.id.checkbox));
         EditText card = (EditText) form.findViewById(R.id.edt_card);
         card.setText("44030519920101");
-        Backend.click(form.findViewById(R.id.request_order));
+        assertOrderRefused(form, "1303");
+        assertEquals(0, store.find("coupons", "id", "433").getIntValue("used"));
+        assertFalse(hasIdCard("1303", "44030519920101"));
         assertEquals("请填写正确的身份证号", ShadowToast.getTextOfLatestToast());
         card.setText("440305199201011234");
         Backend.click(form.findViewById(R.id.request_order));
@@ -232,11 +282,7 @@
         assertEquals("801", order.getJSONObject("gift").getString("id"));
         assertEquals(20, order.getJSONObject("costs").getIntValue("coupon_cost"));
         assertEquals(1, store.find("coupons", "id", "433").getIntValue("used"));
-        boolean saved = false;
-        for (JSONObject c : store.where("idcards", "userid", "1303")) {
-            saved |= "440305199201011234".equals(c.getString("idcard"));
-        }
-        assertTrue(saved);
+        assertTrue(hasIdCard("1303", "440305199201011234"));
     }
 
     @Test
